When a contract sign-back confirmation fails, all that comes out is the stored procedure's message, or a bare "no such element" error when the contract record is missing. Nobody can tell which selected row or contract stopped the batch. The shared price-detail procedure call has the same gap. In the Excel export, a status code with no display label silently becomes an empty value. Please make the server log identify the row, contract, site and user behind each failure, note how many rows a successful confirmation handled, and report unlabelled codes. Results and exceptions must stay as they are.

The confirmation walks over the selected rows and, for each one, loads the contract by its contractProcessDbid and calls get() on the result straight away. If the record is gone, get() throws NoSuchElementException, and that exception says nothing about the id, the contract number or the position in the selection. The knowledge of which row is at fault exists only in the loop variable, and it disappears as the exception leaves the loop.

The stored procedure check in the same loop has a similar hole. A non-zero rnStatus turns into a RuntimeException holding only getRsErrMsg(). The comment there explains that this row and all earlier rows are rolled back, so afterwards the database gives no hint of how far the batch got. That makes the log the only place where the failing row can be recorded, and today nothing is written to it. The status number itself is also dropped, although it probably helps whoever maintains the procedure.

I want the context written at the point of failure, where the row, site and user are all in hand. The other option is to put these details into the exception text. I reject that because the message may well be shown to a user or matched by something further up, and the request is that exceptions stay as they are. A log record gives support staff the facts without altering what a caller receives.

For the missing record, I keep the Optional in a local variable, write a warning if it is empty, and then still call get(). That looks slightly roundabout next to throwing something of my own, but it preserves the exception type and its message exactly. I also need a counter that goes up at the top of each pass, so that the position is right whether the lookup or the procedure fails. The total comes from size() on the same list. A null list fails with a NullPointerException today when the loop starts, and it still does, only at the size() call just before it.

Take three selected rows where the second, contract C-002, gets rnStatus 9 with the message "price period overlaps". Under the present code the caller sees a RuntimeException reading "price period overlaps" and nothing else is left behind. With the new code the caller sees that same exception, and the log holds a warning that says row 2 of 3, with the site, the user, contractNo=C-002, the record id, rnStatus=9 and the procedure's message. Someone reading it can go directly to that contract.

A successful run deserves one line too, because otherwise silence can mean either success or that confirmation never ran. After the loop I write a single info record with the number of rows, the site and the user. I word it as "processed" and not "committed", since the transaction probably commits only after the method returns and could still fail there. One record for each row would be noisy for large selections and would add little, as a failing row already gets its own warning.

callLHASC003 applies the same status check outside any loop. Its context is smaller: the site and psProcessType, plus the status and message. I log those four just before the existing throw. There is no user id in its parameters, so I leave it out and keep the signature alone, because existing code calls it with a site and a process type such as "1".

The export has a quieter problem. Each row's fileFlag, useSealStatus and returnStatus is replaced by whatever its dropdown map returns, and a code without an entry becomes null. The original code is overwritten at that moment, so the finished sheet cannot show that a label is missing from the configuration. I do the lookup through a small private helper that returns exactly what the map returns and remembers any non-empty code that has no label. Null or empty codes are skipped, since an empty value is the natural outcome for them.

I collect these codes in a sorted set and warn once after the loop, because one missing label could affect every row in the list. If two rows both carry useSealStatus "7" and the map has no "7", both rows get null today and nothing is reported. With the new code both rows still get null, and a single warning lists codes=[USE_SEAL_STATUS=7]. Prefixing the dropdown name matters because the same digit can occur in more than one of the three lists.

For the logger I use java.util.logging, which is in the JDK and needs no new dependency; whether the application already forwards it to its main log still has to be checked. A test can attach a handler to this logger and pin down three things: a failing second row yields one warning naming row 2 and its contract along with the unchanged exception message, a missing record still raises NoSuchElementException after its warning, and a repeated unlabelled code in an export is reported once. An export whose codes all have labels should produce no warning.

@@ -26,6 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
 @Service
 @Transactional
 public class Psp02_01Service {
+
+    private static final Logger LOGGER = Logger.getLogger(Psp02_01Service.class.getName());
 
     @Inject
     private IPsp02_01Repository psp02_01RepositoryImpl;
@@ -85,11 +91,22 @@
     	List<Psp02_01ResultDetailModel> resultDetailModelList = model.getResult();
     	// 存储过程返回对象
     	SpBaseModel spBaseModel = new SpBaseModel();
+    	int total = resultDetailModelList.size();
+    	int position = 0;	// 当前处理行
     	// 逐条更新合同签回确认内容
     	for (Psp02_01ResultDetailModel detailModel : resultDetailModelList) {
+    		position++;
     		// 根据prKey获取合同信息
-    		PmPriceContractProcess pmPriceContractProcess = pmPriceContractProcessRepository
-    				.findById(detailModel.getContractProcessDbid()).get();
+    		Optional<PmPriceContractProcess> contractProcess = pmPriceContractProcessRepository
+    				.findById(detailModel.getContractProcessDbid());
+    		if (!contractProcess.isPresent()) {
+    			// The get() below still throws; its exception does not say which row was missing.
+    			LOGGER.warning(String.format(
+    					"Sign-back confirmation: contract record not found at row %d of %d, siteId=%s, userId=%s, contractNo=%s, contractProcessDbid=%s",
+    					position, total, siteId, userId, detailModel.getContractNo(),
+    					detailModel.getContractProcessDbid()));
+    		}
+    		PmPriceContractProcess pmPriceContractProcess = contractProcess.get();
     		// 更新合同情报
     		pmPriceContractProcess.setContractReturnDatetime(DateUtils.getSysDate());
     		// Stores status '1' in contract_return_status, the column that the list's returnStatus
@@ -106,9 +123,16 @@
                 // A non-zero rnStatus from the procedure stops the loop. The unchecked exception
                 // rolls back the surrounding transaction, which undoes the saves for this row and
                 // all earlier rows.
+                LOGGER.warning(String.format(
+                        "Sign-back confirmation: callPMSC0012 failed at row %d of %d, siteId=%s, userId=%s, contractNo=%s, contractProcessDbid=%s, rnStatus=%s, rsErrMsg=%s",
+                        position, total, siteId, userId, detailModel.getContractNo(),
+                        detailModel.getContractProcessDbid(), spBaseModel.getRnStatus(), spBaseModel.getRsErrMsg()));
                 throw new RuntimeException(spBaseModel.getRsErrMsg());
             }
     	}
+    	// Says "processed" because the transaction is not committed yet at this point.
+    	LOGGER.info(String.format("Sign-back confirmation: processed %d row(s), siteId=%s, userId=%s",
+    			total, siteId, userId));
     }
 
     /**
@@ -123,8 +147,29 @@
         // RuntimeException carrying the procedure's error message.
         SpBaseModel spBaseModel = commonSpRepository.callPM_DBLINK_LHASC003(siteId, psProcessType);
         if(spBaseModel.getRnStatus().intValue() != 0) {
+            LOGGER.warning(String.format(
+                    "callPM_DBLINK_LHASC003 failed, siteId=%s, psProcessType=%s, rnStatus=%s, rsErrMsg=%s",
+                    siteId, psProcessType, spBaseModel.getRnStatus(), spBaseModel.getRsErrMsg()));
             throw new RuntimeException(spBaseModel.getRsErrMsg());
         }
+    }
+
+    /**
+     * 代码转换为显示名称，并记录没有对应名称的代码
+     *
+     * @param listName
+     * @param labels
+     * @param code
+     * @param unmappedCodes
+     * @return String
+     */
+    private String toLabel(String listName, Map<String,String> labels, String code, Set<String> unmappedCodes) {
+        String label = labels.get(code);
+        // A null or empty code has no label by nature, so only real codes are recorded.
+        if (label == null && code != null && !code.isEmpty()) {
+            unmappedCodes.add(listName + "=" + code);
+        }
+        return label;
     }
 
     /**
@@ -149,14 +194,19 @@
         // null in the row.
         Map<String,String> contractStatus = dropdownListUtil.getDropDownList(siteId, "CONTRACT_RETURN_STATUS");
 
+        Set<String> unmappedCodes = new TreeSet<>();
         // Row numbers start at 1 in query order. The code fields are overwritten in place with
         // their labels, so afterwards these models hold display text rather than codes.
         for (Psp02_01ResultDetailModel detailModel : resultDetailModelList) {
             // 设置行号
             detailModel.setRowNo(rowNo++);
-            detailModel.setFileFlag(fileFlag.get(detailModel.getFileFlag()));
-            detailModel.setUseSealStatus(useSealStatus.get(detailModel.getUseSealStatus()));
-            detailModel.setReturnStatus(contractStatus.get(detailModel.getReturnStatus()));
+            detailModel.setFileFlag(toLabel("YES_FLAG", fileFlag, detailModel.getFileFlag(), unmappedCodes));
+            detailModel.setUseSealStatus(toLabel("USE_SEAL_STATUS", useSealStatus, detailModel.getUseSealStatus(), unmappedCodes));
+            detailModel.setReturnStatus(toLabel("CONTRACT_RETURN_STATUS", contractStatus, detailModel.getReturnStatus(), unmappedCodes));
+        }
+        if (!unmappedCodes.isEmpty()) {
+            LOGGER.warning(String.format("Sign-back export: codes without a label, siteId=%s, codes=%s",
+                    siteId, unmappedCodes));
         }
         parameters.put("tableDataList", resultDetailModelList);
         // 导出文件名前缀
